Number parameters read by the screen helpers report problems poorly. A value of "-1" parses to exactly the value used to mean "absent", so it slips through with no error at all. Other negative numbers such as "-7" are passed on as if they were valid keys. A string of digits too long to fit in a long is filed as "not a number", which is misleading. Negative keys should be reported as errors under their key, and numbers that are too large should get their own message. Absent values and non-numeric text should keep behaving exactly as they do now.

readLong wraps read and hands the trimmed text to Long.parseLong inside a try. Null text becomes -1L. A NumberFormatException files "not a number: " plus the untrimmed value under the key, then also returns -1L. Every other result of parseLong goes straight back to the caller. The file's own header already admits the weak spot: the return value alone cannot tell an absent key from bad text, so callers must look in the error table.

That contract breaks when the text itself is a negative number. For "-1", parseLong gives -1, no exception is thrown, and nothing is filed. The caller then holds the absent sentinel and an empty error table, even though the parameter was sent. The only way to notice is the error table, and this is the one case where the table says nothing. With lock set it is worse: a required key given as "-1" passes the required check in read, because the text is not blank, and then looks exactly like a missing value that nobody complained about.

Other negative values have a different problem. "-7" comes back as -7 and reaches the setter unchecked. The class comment says these are the keys of a screen's objects, and -1 is already reserved to mean "none". So a negative key is never a real one. TaskUtil reads the set key with readLong and later reports notFound for SET with the value it got. A negative key therefore ends up as "not found" instead of as a malformed parameter, which sends the user looking for a missing object rather than a bad form value.

The third problem is the message for overflow. "99999999999999999999" is a perfectly good decimal integer that does not fit in a long. parseLong throws for it just as it does for "abc", and both currently produce "not a number: ...". For the digit string that message is plainly wrong and points the reader the wrong way.

I want readLong to keep its shape: never throw, return -1L for every problem, and file one error under the key. What changes is that it finds more problems and names them accurately. A result below zero files "negative number: " plus the trimmed text and returns -1L. A NumberFormatException on text made only of an optional sign and digits files "number out of range: " plus the trimmed text. Any other NumberFormatException keeps the exact current text, "not a number: " plus the value as sent, so existing messages do not change. The absent path is untouched: null still yields -1L, and the "missing" error is still filed by read only when lock is set.

To tell overflow from junk, I could try BigInteger on the trimmed text, or scan the characters by hand. A precompiled Pattern for an optional sign followed by one or more decimal digits is shorter and states the rule directly. It needs an import of java.util.regex.Pattern. I use \p{Nd} rather than \d because parseLong accepts any Unicode decimal digit, and ASCII-only \d would misfile long runs of such digits as "not a number". The check runs only after parseLong has already failed. Any text matching the pattern at that point can only have failed by being too large in magnitude. The classification lives in a small private helper so that readLong's catch block files its error in one line.

The negative check goes after a successful parse and compares with n < 0. "-0" parses to 0, which is not negative, so it passes as 0. That matches what a plain "0" gives today, and I see no reason to reject it. "-99999999999999999999" fails to parse and matches the pattern, so it is reported as out of range rather than negative. Its size is the first thing wrong with it, so I think that is the better message. "+42" already parses to 42 and still does. " 42 " is still trimmed and parses to 42.

With the current code, "-1" for key "set" gives -1 and no error, and "abc" gives -1 plus "not a number: abc". With the new code, "-1" gives -1 plus "negative number: -1", and "abc" gives the same -1 and the same message as before. For "99999999999999999999" the return value stays -1, but the filed text changes from "not a number: 99999999999999999999" to "number out of range: 99999999999999999999". A value of "12" gives 12 and no error both before and after.

Callers will notice this. The readSetParam, readIncrementalParam and readMysqlIncrementalParam helpers now pass -1 to their setters where they used to pass a negative number, and they leave an error behind. TaskUtil's setID becomes -1 with an error filed under SET instead of a negative id. If that code probably checks the error table before reporting notFound, the user now sees the form error. If it does not, it still behaves as it does today for an absent set, which still has to be checked there. Callers that only read strings, such as the partition and host readers, are unaffected.

Some comments have to change with the behaviour. The file header says readLong returns -1 both for an absent value and for text that is not a number. That becomes a fuller list: absent, not a number, out of range, or negative, with the error table as the only way to tell them apart. The inline comments in readLong move with the code they describe. The note on the readXParam methods should also say that a rejected number reaches the context as -1 with its error under the key, not only that an absent key still reaches it.

A test should pin each outcome under one key. "-1" must give -1 and exactly "negative number: -1". "-7" must give -1 and "negative number: -7". "99999999999999999999" must give -1 and "number out of range: 99999999999999999999". "abc" must still give "not a number: abc". " 42 " must give 42 with no error. An absent key must give -1 with no error when lock is false, and only "missing set" when lock is true. "-0" must give 0 with no error.

@@ -3,9 +3,13 @@
  * readLong builds on it to parse a number, and each readXParam pairs one key constant with one
  * BackupContext setter. Blank text counts as absent. Neither helper throws: problems go into the
  * request context's error table under the key. The caller must inspect that table, since readLong
- * returns -1 both for an absent value and for text that is not a number.
+ * returns -1 for an absent value, for text that is not a number, for a number too large for a long
+ * and for a negative number, and only the error table tells these apart. Keys are never negative,
+ * so a negative number is always filed as an error rather than passed on.
  */
 package com.dalralin.backup.server.web.support;
+
+import java.util.regex.Pattern;
 
 import com.dalralin.backup.server.web.WebRequestContext;
 
@@ -24,6 +28,12 @@
 			STORAGE_DISK = "storageDisk", VOLUME = "volume", STORAGE_POOL = "storagePool", USER = "user",
 			SCHEDULED_TASK = "scheduledTask", CLUSTER_NODE = "clusterNode";
 
+	/**
+	 * An optional sign followed by decimal digits: the shape of text that Long.parseLong rejects
+	 * only because the number does not fit in a long.
+	 */
+	private static final Pattern INTEGER = Pattern.compile("[+-]?\\p{Nd}+");
+
 	public static String read(WebRequestContext c, String key, boolean lock) {
 		// With a default of null, an absent parameter comes back as null rather than throwing.
 		String v = c.getParameters().getString(key, null);
@@ -41,21 +51,47 @@
 
 	public static long readLong(WebRequestContext c, String key, boolean lock) {
 		String v = read(c, key, lock);
-		try {
-			// The trim lets " 42 " parse as 42; an absent value yields -1, with an error only if
-			// lock was set.
-			return v == null ? -1L : Long.parseLong(v.trim());
-		} catch (NumberFormatException e) {
-			// Text such as "abc" records "not a number: abc" and also yields -1, so the return
-			// value alone cannot tell it from an absent key.
-			c.getErrors().addError(key, "not a number: " + v);
+		if (v == null) {
+			// An absent value yields -1, with an error only if lock was set.
 			return -1L;
 		}
+		// The trim lets " 42 " parse as 42.
+		String t = v.trim();
+		long n;
+		try {
+			n = Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			// Text such as "abc" records "not a number: abc", while digits too many for a long,
+			// such as "99999999999999999999", record "number out of range: ..." instead. Both
+			// yield -1, so the return value alone cannot tell them from an absent key.
+			c.getErrors().addError(key, describeBadNumber(v, t));
+			return -1L;
+		}
+		if (n < 0) {
+			// A key is never negative, and "-1" would otherwise pass as the absent value with no
+			// error at all; it records "negative number: -1" and yields -1 like any other problem.
+			c.getErrors().addError(key, "negative number: " + t);
+			return -1L;
+		}
+		return n;
+	}
+
+	/**
+	 * Chooses the message for text that Long.parseLong rejected: a sign and digits alone mean a
+	 * number that does not fit in a long, anything else is not a number. The not-a-number message
+	 * keeps the value as it was sent.
+	 */
+	private static String describeBadNumber(String v, String t) {
+		if (INTEGER.matcher(t).matches()) {
+			return "number out of range: " + t;
+		}
+		return "not a number: " + v;
 	}
 
 	/**
 	 * Every readXParam passes the result of read or readLong, null or -1 included, straight to its
-	 * setter, so an absent optional key still reaches b.
+	 * setter, so an absent optional key still reaches b, and a number that readLong rejects (not a
+	 * number, out of range or negative) reaches b as -1 with its error filed under the key.
 	 */
 	public static void readHostParam(WebRequestContext c, BackupContext b, boolean lock) {
 		b.setHostName(read(c, HOST, lock));
